When every rewarded-video source fails, the caller gets one bare error callback and nothing else. Nothing records which sources were tried and in what order after sorting. It also does not show which were skipped because their SDK name has no adapter or is missing, which failed inside their SDK, or which one finally loaded. That makes a blank reward slot very hard to explain from a device log.

The loader should write a clear trail of the waterfall to the Android log, ending in one summary line that explains the final outcome. Callbacks and fallback order must stay exactly as they are.

The loader runs a simple waterfall. loadAll sorts the sources and builds one adapter per known SDK name. loadNext then walks the list through the shared index field, and the wrapping listener turns every onVideoError into another loadNext call while hasNext is true. The caller only ever hears onVideoError, and it can hear it from five different places. There are two argument guards, the "index >= sources.size()" check, the wrapper's error branch when hasNext is false, and the no-adapter branch when hasNext is false. None of these says why. Nothing records which source was on its way, which SDK it named, or whether it was skipped or actually failed.

Several failure modes look identical from outside. A source whose getAdSource() returns null gets no adapter and is silently skipped. A source whose name createAdapter does not know, anything other than "csj", "gdt" or "ks", falls into the default branch and is also silently skipped. A real SDK failure comes through the wrapper's onVideoError. A finishing activity or a null config ends the chain before any source is touched. In every case the caller gets the same single onVideoError. The order in which sources were tried is decided by Collections.sort on AdSource, so even the order is not obvious from the configuration the server sent.

The fix is diagnostics only. I use android.util.Log, which sits in the same platform SDK the file already imports Activity from, under a fixed TAG. I also keep a per-chain trail of outcomes in a private attempts list. Each tried source appends one short entry: the SDK name, its 1-based position, and one of "loaded", "failed" or "skipped (no adapter)". loadAll clears the list first, before even the argument guard, so a summary never carries entries from an earlier chain. The list is created in the constructor because loadNext is public and could be reached without loadAll.

All five places that call the caller's onVideoError now go through one private fail method. It logs a warning with a reason and the whole attempts trail, and then calls listener.onVideoError() only when the listener is not null, exactly as each branch did before. Funnelling them together is what gives one summary line per give-up. The alternative is sprinkling a Log call next to each of the five listener calls, which would give five differently worded lines and make it easy to forget the trail in one of them.

The two argument guards become a call to a describeInvalid helper. It returns a reason string, such as "activity is null", "activity is finishing", "sources is null" or "config is null", checked in that order, or null when everything is fine. It returns non-null exactly when the old condition "activity == null || activity.isFinishing() || sources == null || config == null" was true, so the same inputs still end early. The short-circuit order is also preserved: isFinishing() is only called on a non-null activity.

In loadNext I capture the position as a final local, index + 1, before index is advanced. This matters for the logs because index and hasNext are shared fields. An error callback that arrives late, after another chain has moved index on, would otherwise be reported against the wrong source. The captured position and the sdk local are what the wrapper's log lines use. The adapter lookup now reads the sdk local instead of calling getAdSource() twice. That is the same value, assuming the getter is a plain accessor, which it probably is. The long comment about index advancing before the load stays as it is, because that behaviour does not change.

The wrapper's onVideoError records the failure first and then branches on hasNext exactly as before. When a source is left it logs a warning naming the failed source and moves on. When none is left it hands a reason to fail. The no-adapter branch does the same with "skipped (no adapter)". onAdLoaded records success and logs how many attempts it took along with the trail, then forwards to the caller unchanged. Before startLoad, a debug line names the adapter class through getClass().getSimpleName(), so a log shows which implementation handled a source.

In loadAll the adapter-building loop is restructured without changing its effect. The old single condition "sdk != null && !adapters.containsKey(sdk)" becomes an if on sdk == null that only logs a warning, followed by an else-if on !adapters.containsKey(sdk) that does the old work and logs each adapter it creates. createAdapter's default branch warns with the unknown name. After the loop, one debug line prints the sorted order through a small describeOrder helper, along with the adapter keys, before index is reset and the chain starts. The comment above the loop stays true: only the first source of a name creates an adapter, and unknown names still get no entry.

Take an example. Suppose that after sorting the list reads csj, xyz, gdt, csj fails, and gdt fails. Today the log is silent, and the caller gets one onVideoError from the wrapper's else branch once index has reached 3 and hasNext is false. With the new lines, loadAll first warns "no reward adapter for SDK name xyz" and logs "waterfall of 3 source(s): 1:csj, 2:xyz, 3:gdt". Then come warnings that source 1 (csj) failed and that source 2 (xyz) has no adapter. The run ends with "giving up: source 3 (gdt) failed and no source is left; attempts [csj#1 failed, xyz#2 skipped (no adapter), gdt#3 failed]". The caller still gets exactly one onVideoError.

A second case is loadAll with a finishing activity. Previously this was a silent onVideoError. Now the log says "giving up: activity is finishing; attempts []", and the callback behaviour is the same. An empty but non-null list reaches loadNext with index 0. The size check fires there, and fail logs "no source at index 0 of 0 source(s)".

Nothing a caller can observe changes. The callback counts, the order and the early returns are identical, and no public name changes: adapters, index, hasNext, loadAll, loadNext and createAdapter keep their signatures. The new members are private. The SDK names are already plain configuration values, so printing them exposes nothing new. Attempts is touched from the same callbacks that already mutate index without synchronisation, which are probably all on the main thread, so it adds no new threading assumption.

The edge cases are mostly about shared state. If an adapter fires onVideoError twice, or late, the trail gets an extra "failed" entry, and that is exactly the kind of anomaly the log should expose. Unknown-name warnings repeat once per source with that name, because createAdapter runs for each such source. That is acceptable, since each occurrence is one skipped source. Recursion depth is unchanged, because the logging adds no calls to loadNext.

A test should pin down three things. First, for a mix of failing, unknown and null-named sources, the caller's onVideoError fires exactly once and onAdLoaded fires only for a succeeding source. Second, a second loadAll on the same loader starts with an empty trail. Third, each invalid argument still ends the chain with a single error. Such a test needs Robolectric, or unit-test stubs that return default values, because android.util.Log throws on the plain JVM stub jar.

@@ -9,11 +9,13 @@
 package ads.reward.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.core.RewardVideoListener;
 import ad.core.AdViewConfig;
 import com.jalladex.adshell.http.AdBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,19 +35,27 @@
     public int index;
     public boolean hasNext;
 
+    private static final String TAG = "RewardAdLoader";
+
+    /**
+     * What happened to each source tried in the current chain, in order, for the log line written
+     * when the chain ends. loadAll clears it.
+     */
+    private final List<String> attempts;
+
     public RewardAdLoader() {
         adapters = new HashMap<>();
+        attempts = new ArrayList<>();
     }
 
     public void loadAll(Activity activity,
                         AdViewConfig config,
                         List<AdBean.AdSource> sources,
                         RewardVideoListener listener) {
-        if (activity == null || activity.isFinishing()
-                || sources == null || config == null) {
-            if (listener != null) {
-                listener.onVideoError();
-            }
+        attempts.clear();
+        String invalid = describeInvalid(activity, config, sources);
+        if (invalid != null) {
+            fail(listener, invalid);
             return;
         }
 
@@ -56,50 +66,60 @@
             String sdk = advert.getAdSource();
             // Only the first source with a given SDK name creates an adapter. Names that
             // createAdapter does not know get no entry, and loadNext skips them.
-            if (sdk != null && !adapters.containsKey(sdk)) {
+            if (sdk == null) {
+                Log.w(TAG, "source without an SDK name will be skipped");
+            } else if (!adapters.containsKey(sdk)) {
                 RewardAdAdapter adapter = createAdapter(advert);
                 if (adapter != null) {
                     adapters.put(sdk, adapter);
-                }
-            }
-        }
-
+                    Log.d(TAG, "created " + adapter.getClass().getSimpleName() + " for " + sdk);
+                }
+            }
+        }
+
+        Log.d(TAG, "waterfall of " + sources.size() + " source(s): " + describeOrder(sources)
+                + ", adapters for " + adapters.keySet());
         index = 0;
         loadNext(activity, config, sources, listener);
     }
 
     public final void loadNext(final Activity activity, final AdViewConfig config,
                                final List<AdBean.AdSource> sources, final RewardVideoListener listener) {
-        if (activity == null || activity.isFinishing()
-                || sources == null || config == null) {
-            if (listener != null) {
-                listener.onVideoError();
-            }
+        String invalid = describeInvalid(activity, config, sources);
+        if (invalid != null) {
+            fail(listener, invalid);
             return;
         }
         if (index >= sources.size()) {
-            if (listener != null) {
-                listener.onVideoError();
-            }
+            fail(listener, "no source at index " + index + " of " + sources.size() + " source(s)");
             return;
         }
 
         final AdBean.AdSource advert = sources.get(index);
+        final String sdk = advert.getAdSource();
         RewardAdAdapter adapter = null;
-        if (advert.getAdSource() != null) {
-            adapter = adapters.get(advert.getAdSource());
+        if (sdk != null) {
+            adapter = adapters.get(sdk);
         }
 
         // Advanced before the load starts, so an error callback, even one fired during startLoad,
         // moves on to the next source. With three sources, trying the first sets index to 1 and
         // hasNext to true. When the third is tried, index becomes 3 and hasNext false, so its
         // error reaches the caller.
+        // position is captured for the logs, since index is shared and may move on before a late
+        // callback arrives.
+        final int position = index + 1;
         index++;
         hasNext = index < sources.size();
         if (adapter != null) {
+            Log.d(TAG, "loading source " + position + " of " + sources.size() + " (" + sdk + ") with "
+                    + adapter.getClass().getSimpleName());
             adapter.startLoad(activity, advert, config, new RewardVideoListener() {
                 @Override
                 public void onAdLoaded() {
+                    attempts.add(sdk + "#" + position + " loaded");
+                    Log.i(TAG, "source " + position + " (" + sdk + ") loaded after "
+                            + attempts.size() + " attempt(s): " + attempts);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -142,24 +162,24 @@
 
                 @Override
                 public void onVideoError() {
+                    attempts.add(sdk + "#" + position + " failed");
                     // fall back to the next ad source while one is left
                     if (hasNext) {
+                        Log.w(TAG, "source " + position + " (" + sdk + ") failed, trying the next one");
                         loadNext(activity, config, sources, listener);
                     } else {
-                        if (listener != null) {
-                            listener.onVideoError();
-                        }
+                        fail(listener, "source " + position + " (" + sdk + ") failed and no source is left");
                     }
                 }
             });
         } else {
+            attempts.add(sdk + "#" + position + " skipped (no adapter)");
             // A source with no adapter is skipped the same way a failed one is.
             if (hasNext) {
+                Log.w(TAG, "source " + position + " (" + sdk + ") has no adapter, skipping it");
                 loadNext(activity, config, sources, listener);
             } else {
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+                fail(listener, "source " + position + " (" + sdk + ") has no adapter and no source is left");
             }
         }
     }
@@ -185,6 +205,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "no reward adapter for SDK name " + advert.getAdSource());
                     break;
             }
         }
@@ -192,4 +213,45 @@
         return adapter;
     }
 
+    /**
+     * Returns why the chain cannot run with these arguments, or null when it can.
+     */
+    private String describeInvalid(Activity activity, AdViewConfig config, List<AdBean.AdSource> sources) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (sources == null) {
+            return "sources is null";
+        }
+        if (config == null) {
+            return "config is null";
+        }
+        return null;
+    }
+
+    private String describeOrder(List<AdBean.AdSource> sources) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i + 1).append(':').append(sources.get(i).getAdSource());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Logs why the chain ends without an ad, with what happened to each source tried, and then
+     * reports the error to the caller.
+     */
+    private void fail(RewardVideoListener listener, String reason) {
+        Log.w(TAG, "giving up: " + reason + "; attempts " + attempts);
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
 }
